The completion tests only ever finish the Pack a box clip first and never check what happens to the clip that is still waiting. A bug that wiped every saved clip, or every clip's metadata, on the first finish would go unnoticed until the second round. The order is also fixed, so nothing shows that the progress count, the Next link and the home list still come out right when Fold a towel is reviewed first. Cover the untouched clip after each finish and add a run in the opposite order.

The single test seeds set-table as practised and saves two clips, Pack a box at index 1 and Fold a towel at index 0. It then finishes Pack a box. It checks the completion page, that the box clip and its metadata file are gone, and that the skills file now holds set-table and pack-box. After that it follows Next to Fold a towel, goes back, finishes that clip and checks the final home screen. The second clip is only ever touched indirectly, by pressing its review button later. Nothing asserts that its file and metadata survive the first finish.

That is a real gap for a feature whose job is deleting footage. If finishing one review cleared the whole clip directory, the first half of the test would still pass. The second half would fail only with a confusing missing-button error, not with an assertion about deletion. The fixed order is a second weakness. The Next link and the "2 of 3" count are only ever seen with pack-box as the newly practised skill. A Next that always pointed at Fold a towel, or at the first entry in the list, would pass.

I want two things. First, the existing test should hold on to the Fold a towel draft and assert that its file and metadata still exist right after Pack a box is finished. Second, a new test should use the same seeding and finish the clips in the opposite order. Keeping the same seed matters. It keeps set-table practised, so after one finish exactly one skill is still unpractised. The existing comment already states that Next points at the one skill still unpractised. With Fold a towel finished first, that skill has to be Pack a box, so the expected label "Next  ·  Pack a box" follows from behaviour the file already relies on.

Both tests need the no-backup files dir and need to read the skills file back as a set. Inline, that is two long expressions repeated. I'll pull them into two small private helpers next to finishReview. One returns the directory and one returns the lines of the skills file as a HashSet. Reading declares IOException, and the tests already declare throws Exception, so the helper can do the same and I need no new import. The existing assertEquals on the skills set keeps its exact expected value and only reads through the helper.

In the reversed test I don't know the stored id for Fold a towel; the lines only give set-table and pack-box. So after the first finish I check three things: the set has two entries, it contains set-table, and it does not contain pack-box. After the second finish I check that it has three entries. This pins the behaviour without inventing an id string.

For the completion page of Fold a towel I reuse the fragment the existing test already asserts, the Laundry label followed by "You reviewed your take.". The "2 of 3 skills practiced" text comes from the same seeding arithmetic. For the final Pack a box finish I expect the Packing label in the same position, "3 of 3 skills practiced", and no Next anywhere. That mirrors the existing final round.

The home check in between uses "Back to practice", the button the completion page already offers. The existing flow proves that home lists a remaining clip after a finish without a restart, because it presses Fold a towel's review button after finishing Pack a box. So I can assert that home shows "Review saved clip  ·  Pack a box" and does not show the Fold a towel review button. Since one skill is still unpractised, "All skills practiced" should not appear yet. That contrasts with the last screen of the existing test.

As a worked example, take the existing test today. After finishReview("Pack a box"), the box file and its metadata are asserted absent, and the skills set equals set-table plus pack-box. The towel clip is not looked at. With the sharper checks, the same point also requires towel.file.exists() and its metadata to be true. In the new test, after finishReview("Fold a towel") the towel file is false, the box file is true, the skills set has size 2 without pack-box, and the page shows "2 of 3" and "Next  ·  Pack a box". After the final finish both files are false and the set has size 3.

The header comment describes one seeded run with two rounds. I'll extend it to mention the reversed-order run and the check that finishing leaves the other clip in place, so it stays true. No production code or shared helper outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Seeds one practised skill and two saved clips, then runs two review-and-finish rounds to check
  * the completion page, the progress count, the Next link to an unpractised skill and the final
- * home screen. finishReview presses the review, checklist and finish controls in the order the
+ * home screen. A second run finishes the clips in the opposite order, and both runs check that
+ * finishing one review leaves the other clip and its metadata in place. finishReview presses the
+ * review, checklist and finish controls in the order the
  * review page enables them. restart is needed so home lists the clips written after start.
  */
 package app;
@@ -28,9 +30,17 @@
         press("Finish & delete clip");
     }
 
+    private static File skillsDir() {
+        return RuntimeEnvironment.getApplication().getNoBackupFilesDir();
+    }
+
+    private static Set<String> practisedSkills(File dir) throws Exception {
+        return new HashSet<>(Files.readAllLines(new File(dir, "skills").toPath()));
+    }
+
     @Test
     public void finishingReviewShowsCompletionNextAndBack() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getNoBackupFilesDir();
+        File dir = skillsDir();
         // Written before start, so set-table loads as practised and finishing one clip gives 2 of
         // 3.
         new SkillStore(dir).writeSkills(Set.of("set-table"));
@@ -38,7 +48,7 @@
         // Index 1 is Pack a box and index 0 is Fold a towel; each clip is 8000 ms and 4096 bytes,
         // above the 5-second minimum.
         Draft box = savedClip(1, 8000, 4096);
-        savedClip(0, 8000, 4096);
+        Draft towel = savedClip(0, 8000, 4096);
         restart();
 
         finishReview("Pack a box");
@@ -49,9 +59,12 @@
         assertTrue(screen.contains("canvas {\"Done\"}"));
         assertFalse(box.file.exists());
         assertFalse(DispatchHolder.metadataFile(box).exists());
+        // Finishing deletes only the reviewed clip; the Fold a towel clip and its metadata stay.
+        assertTrue(towel.file.exists());
+        assertTrue(DispatchHolder.metadataFile(towel).exists());
         // Finishing adds pack-box to the skills file; the lines are compared as a set because
         // their order is not checked.
-        assertEquals(Set.of("set-table", "pack-box"), new HashSet<>(Files.readAllLines(new File(dir, "skills").toPath())));
+        assertEquals(Set.of("set-table", "pack-box"), practisedSkills(dir));
 
         // Next points at the one skill still unpractised, Fold a towel, whose brief opens ready
         // for Camera setup.
@@ -71,4 +84,45 @@
         assertTrue(screen.contains("text \"All skills practiced\""));
         assertFalse(screen.contains("Review saved clip"));
     }
+
+    @Test
+    public void finishingInReverseOrderKeepsTheOtherClip() throws Exception {
+        File dir = skillsDir();
+        new SkillStore(dir).writeSkills(Set.of("set-table"));
+        start();
+        Draft box = savedClip(1, 8000, 4096);
+        Draft towel = savedClip(0, 8000, 4096);
+        restart();
+
+        // Reviewing Fold a towel first leaves Pack a box as the one unpractised skill.
+        finishReview("Fold a towel");
+        String screen = screen();
+        assertTrue(screen.contains("text \"Laundry\"\ntext \"You reviewed your take."));
+        assertTrue(screen.contains("text \"2 of 3 skills practiced\""));
+        assertTrue(screen.contains("text \"Next  ·  Pack a box\""));
+        assertFalse(towel.file.exists());
+        assertFalse(DispatchHolder.metadataFile(towel).exists());
+        assertTrue(box.file.exists());
+        assertTrue(DispatchHolder.metadataFile(box).exists());
+        Set<String> skills = practisedSkills(dir);
+        assertEquals(2, skills.size());
+        assertTrue(skills.contains("set-table"));
+        assertFalse(skills.contains("pack-box"));
+
+        // Home still offers the remaining clip and no longer offers the deleted one.
+        press("Back to practice");
+        screen = screen();
+        assertTrue(screen.contains("Review saved clip  ·  Pack a box"));
+        assertFalse(screen.contains("Review saved clip  ·  Fold a towel"));
+        assertFalse(screen.contains("All skills practiced"));
+
+        finishReview("Pack a box");
+        screen = screen();
+        assertTrue(screen.contains("text \"Packing\"\ntext \"You reviewed your take."));
+        assertTrue(screen.contains("text \"3 of 3 skills practiced\""));
+        assertFalse(screen.contains("Next"));
+        assertFalse(box.file.exists());
+        assertFalse(DispatchHolder.metadataFile(box).exists());
+        assertEquals(3, practisedSkills(dir).size());
+    }
 }
